When a grid has large open areas, the splitter returns very large cells: a fully open grid comes back as a single cell, and merging joins free cells with no upper bound on the result. The point at which blocked pieces are given up is fixed too, so a caller with a coarse grid cannot stop the recursive split earlier.

Let whoever creates a splitter choose both the smallest piece worth halving and the largest cell allowed after splitting and merging. Nonsensical limits should be refused at once. A splitter created without limits must behave exactly as today.

The splitter turns a sampler's grid into free rectangles in two ways. Iterative mode makes a unit cell for every position that is not blocked. The other mode hands one root cell covering the whole width and height to subdivide. Both then go through the mergeOnce loop, get linked by linkNeighbors and end up in a Polyline.

Neither path has a ceiling on cell size. In subdivide, a cell for which isFree answers true goes into the list as it is, however large. In mergeOnce, the only question asked of a pair is canMerge, and a yes replaces both with the merged cell. The loop in split runs until no such pair is left, so open space keeps growing into fewer and larger cells.

That is a sensible default, but it takes a choice away from the caller. The cells are linked to each other, so probably something walks from cell to cell afterwards, and for that use one huge cell says very little about where inside it one is. Someone who wants evenly sized pieces has no way to ask for them short of splitting the cells again and rebuilding the links by hand.

The lower end has the same rigidity. The field minSize is private, is set to 0.2 and has no way in from outside. A blocked cell is dropped once both halves fall below that figure. On a 10 by 10 grid the pieces shrink through 5, 2.5, 1.25, 0.625 and 0.3125, and only a blocked 0.3125 piece, whose half is 0.15625, is given up. A caller content with a coarser answer still pays for all the levels under 1.25.

I treat both figures as one feature, the size limits of a splitter, and take them in a constructor. They belong to the splitter and not to a single split call, because minSize already lives there, and fixed fields mean the limits cannot shift between the recursive stage and the merging stage. The constructor without arguments has to be written out now that another one exists, since code that creates a plain splitter relies on it. It passes 0.2 and positive infinity, and those two values are public constants so that a caller can set one limit and leave the other at its default.

The upper limit has to act in two places, because either one alone is useless. If only subdivide respects it, the merge loop glues the pieces straight back together. If only mergeOnce respects it, a free root cell passes through untouched, as it never needs merging in the first place.

For subdivide the tempting route is to fold the limit into the existing test, so that a free but oversized cell falls into the quadrant branch. That has a trap. The branch begins by returning when both halves are below minSize, which is right for blocked cells and wrong for free ones. With a minimum of 0.2 and a maximum of 0.25, a free 0.3 by 0.3 cell would halve to 0.15 and vanish, leaving a hole in open space. It would also sample every quadrant again although the parent has just been found free.

So free cells go through a helper of their own, addFree, which halves only the side that is too long and never drops anything. A free 8 by 2 cell with a maximum of 4 becomes two 4 by 2 cells, where quadrants would give four 4 by 1 slivers that the merge has to repair. The recursion ends because the maximum is always positive, and with infinity the first comparison fails on both sides, so the cell is added exactly as it is at present.

For the merge I measure the rectangle spanning both cells before joining them, using only their positions and sizes. Calling merge first and inspecting the result would also work, but it builds a cell just to throw it away, and I would need to be sure that merge leaves its inputs alone. The check sits after canMerge, so pairs are still visited in the same order, and with an infinite maximum every pair that merges today still does.

Take an entirely open 10 by 10 grid in recursive mode. At present the root cell is free and the result is one 10 by 10 cell. With a maximum of 5, the root becomes two 5 by 10 halves and then four 5 by 5 cells, and any join would span 10, so four cells remain. With a maximum of 4, the sides halve twice to 2.5 and sixteen cells come out, because two of them together would span 5. The limit is therefore a ceiling and not a target size, and the comments should say so.

In iterative mode, take an open row of four positions. Today the unit cells presumably collapse into one 4 by 1 cell. With a maximum of 2, the first two join, the last two join, and the remaining pair spans 4 and is refused, which leaves two 2 by 1 cells. A maximum below 1 cannot be honoured here, since the unit cell is the starting grain of this mode. I leave unit cells whole in that case and state it next to the loop.

Bad limits need refusing up front. A minimum of zero would let a blocked cell be halved with no end, as no half is ever below zero, and a maximum under the minimum contradicts itself. Both checks are phrased so that NaN fails them as well, and both throw IllegalArgumentException with the offending value. I add plain getters for the two limits, because the splitter passes itself to the sampler, and a sampler may want to know how finely it is going to be asked.

One consequence deserves a check. After today's merge loop no mergeable pair is left when linkNeighbors runs, whereas a capped run leaves touching cells that share a whole edge. Those must be linked, or the open area falls apart into islands. isNeighbor most likely accepts a fully shared edge, but that still has to be confirmed in Cell. A cap also keeps more cells in the list, so the pairwise scans cost more, which is the caller's trade to make.

Tests should pin the default first: a plain splitter gives the same cells as before in both modes. Then come the open 10 by 10 grid with maxima of 5 and 4, the row of four with a maximum of 2 including the link between the two results, and a free cell with limits 0.2 and 0.25 that must not lose any area. A grid with one blocked position and a minimum of 1 should show a blocked 1.25 piece being dropped where the default halves it further. Last, zero, negative and NaN limits, and a maximum below the minimum, must all be rejected.

@@ -2,7 +2,9 @@
  * Breaks a sampler's grid into free rectangular cells, merges them into larger ones, links
  * adjacent cells and returns them as a Polyline. In iterative mode each unblocked grid position
  * starts as a unit cell; otherwise the whole area is split recursively into quadrants until each
- * piece is free or too small. The splitter passes itself to the sampler, and the coordinates
+ * piece is free or too small. Both the size at which blocked pieces are given up and the largest
+ * cell produced can be chosen when the splitter is created; by default cells may grow without
+ * limit. The splitter passes itself to the sampler, and the coordinates
  * isFree last sampled are exposed through getHighIndex and size. render walks a value table in
  * runs and hands each run to SplineInterpolator.
  */
@@ -31,7 +33,12 @@
    * Lower limit for halving in subdivide: a blocked cell is dropped once both its half width and
    * half height fall below it.
    */
-  private float minSize = 0.2F;
+  private final float minSize;
+  /**
+   * Upper limit for the width and the height of a cell. Free cells above it are halved in addFree,
+   * and mergeOnce skips pairs that would exceed it together.
+   */
+  private final float maxSize;
   /**
    * Set by each split call and read by isFree, so isFree answers according to the most recent
    * split mode.
@@ -43,6 +50,54 @@
    */
   private int cellX;
   private int cellY;
+  /**
+   * The minimum size used when none is given.
+   */
+  public static final float DEFAULT_MIN_SIZE = 0.2F;
+  /**
+   * Maximum size that lets cells grow as large as the free area allows.
+   */
+  public static final float UNLIMITED_SIZE = Float.POSITIVE_INFINITY;
+  
+  /**
+   * Creates a splitter with the default minimum size and no maximum size.
+   */
+  public RegionSplitter()
+  {
+    this(DEFAULT_MIN_SIZE, UNLIMITED_SIZE);
+  }
+  
+  /**
+   * Creates a splitter with its own size limits, both in grid units.
+   *
+   * @param minSize a blocked cell is dropped once both its halves are smaller than this; only the
+   *        recursive split uses it
+   * @param maxSize no cell gets wider or higher than this, except that the unit cells of the
+   *        iterative mode are never split; it is a ceiling, so cells may well stay smaller
+   * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+   */
+  public RegionSplitter(float minSize, float maxSize)
+  {
+    // The comparisons are negated so that NaN is refused too.
+    if (!(minSize > 0.0F)) {
+      throw new IllegalArgumentException("minSize must be positive: " + minSize);
+    }
+    if (!(maxSize >= minSize)) {
+      throw new IllegalArgumentException("maxSize must not be below minSize: " + maxSize);
+    }
+    this.minSize = minSize;
+    this.maxSize = maxSize;
+  }
+  
+  public float getMinSize()
+  {
+    return this.minSize;
+  }
+  
+  public float getMaxSize()
+  {
+    return this.maxSize;
+  }
   
   public Polyline split(Sampler sampler)
   {
@@ -55,7 +110,8 @@
     ArrayList cells = new ArrayList();
     if (iterative)
     {
-      // one unit cell for every free grid position
+      // One unit cell for every free grid position. Unit cells are the finest grain of this mode,
+      // so a maxSize below 1 leaves them whole and only keeps them from merging.
       for (int i = 0; i < sampler.getWidth(); i++) {
         for (int j = 0; j < sampler.getHeight(); j++) {
           if (!sampler.isBlocked(this, i, j)) {
@@ -69,7 +125,8 @@
       subdivide(sampler, new Cell(0.0F, 0.0F, sampler.getWidth(), sampler.getHeight()), cells);
     }
     // Each pass merges at most one pair, then the scan restarts from the start because removal
-    // shifts indexes; the loop ends when a full scan finds no mergeable pair.
+    // shifts indexes; the loop ends when a full scan finds no mergeable pair that stays within
+    // maxSize.
     while (mergeOnce(cells)) {}
     linkNeighbors(cells);
     return new Polyline(cells);
@@ -83,7 +140,7 @@
       for (int j = i + 1; j < cells.size(); j++)
       {
         Cell other = (Cell)cells.get(j);
-        if (cell.canMerge(other))
+        if (cell.canMerge(other) && fitsMaxSize(cell, other))
         {
           cells.remove(cell);
           cells.remove(other);
@@ -155,18 +212,55 @@
     return true;
   }
   
+  /**
+   * Tells whether the rectangle spanning both cells stays within maxSize in each direction.
+   */
+  private boolean fitsMaxSize(Cell cell, Cell other)
+  {
+    float left = Math.min(cell.getX(), other.getX());
+    float top = Math.min(cell.getY(), other.getY());
+    float right = Math.max(cell.getX() + cell.getWidth(), other.getX() + other.getWidth());
+    float bottom = Math.max(cell.getY() + cell.getHeight(), other.getY() + other.getHeight());
+    return (right - left <= this.maxSize) && (bottom - top <= this.maxSize);
+  }
+  
+  /**
+   * Adds a free cell, halving whichever side is longer than maxSize first. The pieces are parts of
+   * a free cell, so they are not sampled again and never dropped, even if they end up below
+   * minSize.
+   */
+  private void addFree(Cell cell, ArrayList cells)
+  {
+    if (cell.getWidth() > this.maxSize)
+    {
+      float halfWidth = cell.getWidth() / 2.0F;
+      addFree(new Cell(cell.getX(), cell.getY(), halfWidth, cell.getHeight()), cells);
+      addFree(new Cell(cell.getX() + halfWidth, cell.getY(), halfWidth, cell.getHeight()), cells);
+    }
+    else if (cell.getHeight() > this.maxSize)
+    {
+      float halfHeight = cell.getHeight() / 2.0F;
+      addFree(new Cell(cell.getX(), cell.getY(), cell.getWidth(), halfHeight), cells);
+      addFree(new Cell(cell.getX(), cell.getY() + halfHeight, cell.getWidth(), halfHeight), cells);
+    }
+    else
+    {
+      cells.add(cell);
+    }
+  }
+  
   private void subdivide(Sampler sampler, Cell cell, ArrayList cells)
   {
     if (isFree(sampler, cell))
     {
-      cells.add(cell);
+      addFree(cell, cells);
     }
     else
     {
       float halfWidth = cell.getWidth() / 2.0F;
       float halfHeight = cell.getHeight() / 2.0F;
-      // Example: a blocked 0.3 by 0.3 cell halves to 0.15, below 0.2 both ways, so it is neither
-      // added nor split.
+      // Example with the default minSize of 0.2: a blocked 0.3 by 0.3 cell halves to 0.15, below
+      // the limit both ways, so it is neither added nor split.
       if ((halfWidth < this.minSize) && (halfHeight < this.minSize)) {
         return;
       }
